Renaming a saved filter or favorite file always drops it in the home directory, while opening a preference under that same new name looks in the per-user data area, so the renamed settings appear lost. Let callers ask for a rename that puts the file where a preference opened under the new name will look for it. Existing rename calls must behave exactly as they do today.

The constructor decides where a file lives from its name alone. It starts with MES_HOME, then switches to USERAPPDATA_DIR when the name starts with ~filters, ~ATfilters, ~STAfilters or ~favorites, or ends with fvw. The rename method ignores that rule and always builds its target under MES_HOME. Its own comment admits that a file from the user area is moved to the home directory as a side effect. The two halves disagree about where a given name belongs, and that disagreement is the whole problem.

Take a preference opened as ~filters.PROD, which sits in USERAPPDATA_DIR, and call rename with ~filters.OLD. Today the file ends up as MES_HOME/~filters.OLD, but a new Preference for ~filters.OLD points at USERAPPDATA_DIR/~filters.OLD and does not find it. This is not a far-fetched name: the program builds its filter preferences as ~filters. followed by the active database name. With the new choice switched on, the target becomes USERAPPDATA_DIR/~filters.OLD, exactly the path the constructor computes. A plain name such as layout.dat gives MES_HOME/layout.dat with the choice on or off.

I could simply correct the existing one-argument rename, but it is public and its move to the home directory is spelled out in a comment, so some caller or script may probably depend on it. I prefer an additional boolean argument, with the one-argument form passing false. Another option is to keep the file in whatever directory it currently occupies. That fails when the new name belongs elsewhere: renaming ~filters.PROD to layout.dat would leave it in the user area, while the constructor would look for layout.dat in the home directory. Deciding by the new name is the only rule that always agrees with a later open.

For that to stay true, the name test must exist once. I move it out of the constructor into a private static helper that returns the full path, and let both the constructor and the new rename use it. The prefixes, the suffix and the two directories are unchanged, so every name resolves to the same path as before. A null name still fails in the constructor at the first startsWith call, and the one-argument rename never reaches the helper, so it does not gain that failure. The instance itself keeps pointing at its old path after a rename, as it does now; I leave that alone and say so in the comment, because changing it would alter what later calls on the same object do.

Tests should pin down both forms: ~filters.PROD renamed to ~filters.OLD lands in the home directory with one argument or with false, and in the user area with true, where a fresh Preference loads the same value. A user-area file renamed to layout.dat with true should land in the home directory. A missing source should still return false, since the result comes straight from renameTo.

@@ -62,17 +62,21 @@
 	//---------------------------------------------------------------------
 	public Preference(String fileName)
 	{
-		// Defaults to MES_HOME; the names matched below move to USERAPPDATA_DIR.
-		m_file = MES_HOME + File.separator + fileName;
-		
+		m_file = getPathFor(fileName);
+	}
+
+	// Defaults to MES_HOME; the names matched below belong to USERAPPDATA_DIR.
+	private static String getPathFor(String fileName)
+	{
 		if (fileName.startsWith("~filters")
 				|| fileName.startsWith("~ATfilters")
 				|| fileName.startsWith("~STAfilters")
 				|| fileName.startsWith("~favorites")
 				|| fileName.endsWith("fvw")
 			) {// filter and favorite files live in the user app data area
-			m_file = USERAPPDATA_DIR + File.separator + fileName;
-		}
+			return USERAPPDATA_DIR + File.separator + fileName;
+		}
+		return MES_HOME + File.separator + fileName;
 	}
 
 	/**
@@ -204,7 +208,18 @@
 	{
 		// The target is always under MES_HOME, so renaming a file that lives in USERAPPDATA_DIR
 		// also moves it to the home directory.
-		return (new File(m_file)).renameTo((new File(MES_HOME + File.separator + fileName)));
+		return rename(fileName, false);
+	}
+
+	/**
+	 * With byName set, the target directory is chosen from the new name just as the constructor
+	 * does, so a Preference opened under that name finds the file. Otherwise the target is under
+	 * MES_HOME. This object keeps pointing at the old path either way.
+	 */
+	public boolean rename(String fileName, boolean byName)
+	{
+		String target = byName ? getPathFor(fileName) : MES_HOME + File.separator + fileName;
+		return (new File(m_file)).renameTo(new File(target));
 	}
 
 	//-------------------------------------------------------------------------------
